The lookup filter works, but the code is hard to follow and awkward to change. `setLookup` packs the context check, path validation, file loading and asset loading into one nested if/else. Its result codes are bare numbers that only the Javadoc explains. The pass-through branch of `drawFrame` and the time-window test in `timeout` are inlined and repetitive. The private path field is also misspelled. Please restructure the class so each part reads on its own. Every return code, exception path and rendering behaviour must stay exactly as callers see it today.

Today `setLookup` does everything in one method. It stores the path in `mLooupPath`, fetches the context from the weak reference, then runs a three-way if/else.

The first branch returns -1 for a null or empty path. The second handles absolute paths: -2 if the file is missing, -3 if decoding or `changeLookupBitmap` throws. The third opens the name as an asset and returns -4 on an `IOException`. The context check sits in its own if before that chain and also returns -1. The success value 0 appears only once, at the bottom.

So a reader has to match four negative literals against the Javadoc above the method to know what each one means. Both loading paths are written out inline with their own try blocks, which makes the method long.

The cleanest split follows the contract the Javadoc already states. A leading "/" selects the file system, and anything else is an asset name. I want `setLookup` to keep only what is shared: store the path, resolve the context, reject invalid input, and dispatch. The two loaders become private methods, each returning its own result code.

The two -1 checks collapse into one condition. The order of evaluation stays the same: context first, then null, then empty. Since both return -1, merging them with `||` changes nothing a caller can observe.

For the codes I introduce private constants named after their meaning: success, invalid input, missing file, file decode failure, and asset I/O failure. Their values stay 0, -1, -2, -3 and -4 exactly. The numbers are what callers get today, and the rest of the program already calls `setLookup` and may rely on them.

I keep the constants private rather than public. Making them public would widen the API, which is not what this cleanup is about. The Javadoc keeps the numbers and adds the constant names next to them, so the doc still describes the public contract in numbers.

I looked at merging the two loaders further, so that a single helper assigns `mBitmap` and calls `changeLookupBitmap`. I decided against it because the two branches differ in ways that matter.

In the file branch, any `Exception` thrown by `decodeFile` or `changeLookupBitmap` becomes -3. In the asset branch, only `IOException` is caught. A runtime exception from `changeLookupBitmap` therefore propagates to the caller. The asset branch also assigns `mBitmap` before `istr.close()`. If close throws, the decoded bitmap is still held in `mBitmap`, so `destroy` recycles it, and `changeLookupBitmap` is skipped.

A shared helper that assigns and applies together would change that ordering. I keep each loader's body as it is now: same catch types, same order of assignment, close and apply, and the same `printStackTrace` in the asset case. The loaders take the path as a parameter instead of reading the field. That is equivalent, because the field was set to that same argument a few lines earlier.

While touching every use of the path field, I rename `mLooupPath` to `mLookupPath`. It is private, so no other class can depend on the name. The public getter `getLookupPath` keeps its name and still returns the stored path. The session code that recreates a lookup filter from `getLookupPath`, `getStartTime` and `getEndTime` gets exactly what it gets now.

`drawFrame` currently inlines the whole pass-through loop inside the `timeout()` branch. I move that loop into a private method and keep the comment explaining it. The loop still reads `dirty` into a local once, iterates `targets` under `listLock`, and calls `newTextureReady` with `texture_in`, `this`, that snapshot and `mCurTimestampus`. `drawFrame` then reads as a plain decision: pass through and return, or call `super.drawFrame()`. The order of the check and the early return are unchanged.

`timeout` computes `super.mCurTimestampus / 1000` twice. I compute it once into a local `nowMs`. `mCurTimestampus` is probably a long. Even if it were an int, the division happens before the widening to long, so the result is the same. The negative-bound rule still returns false first, and the window remains [start, end) in milliseconds, as the comment says.

Some concrete values. Take `mCurTimestampus` = 2500000 with start 1000 and end 2000. Today the expression gives 2500 >= 2000, so `timeout` returns true. With the local it is the same: `nowMs` is 2500, so true. With start -1, both versions return false before looking at the timestamp.

For `setLookup("")`, the current code stores "" and returns -1 from the empty check. The new code stores "" and returns the invalid constant, which is -1. For `setLookup("/nonexistent/lut.png")`, both versions store the path and return -2 without touching `mBitmap`. For `setLookup(null)` with a live context, both return -1 and `getLookupPath` returns null.

Nothing else in the file needs to follow. `destroy` still recycles whatever `mBitmap` holds. The class header comment remains accurate: it describes decoding from a file or asset, passing the bitmap through `changeLookupBitmap`, and forwarding the input outside the window.

A test for this should pin the result codes directly. It should check:
- an empty or null path gives -1;
- a collected context gives -1;
- a missing absolute path gives -2;
- an unknown asset name gives -4;
- `getLookupPath` returns the argument in all of these cases.

For the time window, the test should cover the boundaries. A timestamp of exactly start*1000 should be active, exactly end*1000 should be timed out, and any negative bound should be always active.

@@ -29,15 +29,22 @@
      */
     private WeakReference<Context> mContext;
 
-    private String mLooupPath;
+    private String mLookupPath;
     private Bitmap mBitmap;
+
+    // Result codes of setLookup; the numeric values are part of its contract.
+    private static final int LOOKUP_OK = 0;
+    private static final int LOOKUP_INVALID = -1;
+    private static final int LOOKUP_FILE_MISSING = -2;
+    private static final int LOOKUP_FILE_DECODE_FAILED = -3;
+    private static final int LOOKUP_ASSET_IO_FAILED = -4;
 
     public InnoLookupFilter(Context context) {
         mContext = new WeakReference<>(context);
     }
 
     public String getLookupPath() {
-        return mLooupPath;
+        return mLookupPath;
     }
 
     @Override
@@ -51,66 +58,72 @@
     }
 
     /**
-     * Returns 0 on success, -1 for a collected context or a null or empty path, -2 for a missing
-     * absolute file, -3 if decoding the file throws, and -4 on asset I/O failure. The path is
-     * stored before any check, so getLookupPath reports it even after a failure. A leading "/"
-     * selects the file system; anything else is opened as an asset name.
+     * Returns 0 (LOOKUP_OK) on success, -1 (LOOKUP_INVALID) for a collected context or a null or
+     * empty path, -2 (LOOKUP_FILE_MISSING) for a missing absolute file, -3
+     * (LOOKUP_FILE_DECODE_FAILED) if decoding the file throws, and -4 (LOOKUP_ASSET_IO_FAILED) on
+     * asset I/O failure. The path is stored before any check, so getLookupPath reports it even
+     * after a failure. A leading "/" selects the file system; anything else is opened as an asset
+     * name.
      */
     public int setLookup(String imagePath) {
-        mLooupPath = imagePath;
+        mLookupPath = imagePath;
         Context context = mContext.get();
-        if (context == null) {
-            return -1;
+        if (context == null || imagePath == null || imagePath.isEmpty()) {
+            return LOOKUP_INVALID;
         }
 
-        if (imagePath == null || imagePath.isEmpty()) {
-            return -1;
-        } else if (imagePath.startsWith("/")) {
-            File file = new File(mLooupPath);
-            if (!file.exists()) {
-                return -2;
-            }
-            try {
-                mBitmap = BitmapFactory.decodeFile(mLooupPath);
-                changeLookupBitmap(mBitmap);
-            } catch (Exception e) {
-                return -3;
-            }
-        } else {
+        if (imagePath.startsWith("/")) {
+            return loadLookupFromFile(imagePath);
+        }
+        return loadLookupFromAsset(context, imagePath);
+    }
 
-            try {
-                InputStream istr = context.getAssets().open(mLooupPath);
-                mBitmap = BitmapFactory.decodeStream(istr);
-                istr.close();
-                changeLookupBitmap(mBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return -4;
-            }
+    private int loadLookupFromFile(String path) {
+        if (!new File(path).exists()) {
+            return LOOKUP_FILE_MISSING;
         }
+        try {
+            mBitmap = BitmapFactory.decodeFile(path);
+            changeLookupBitmap(mBitmap);
+        } catch (Exception e) {
+            return LOOKUP_FILE_DECODE_FAILED;
+        }
+        return LOOKUP_OK;
+    }
 
-        return 0;
+    private int loadLookupFromAsset(Context context, String assetName) {
+        try {
+            InputStream istr = context.getAssets().open(assetName);
+            mBitmap = BitmapFactory.decodeStream(istr);
+            istr.close();
+            changeLookupBitmap(mBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return LOOKUP_ASSET_IO_FAILED;
+        }
+        return LOOKUP_OK;
     }
 
     @Override
     public void drawFrame() {
-
         if (timeout()) {
-            // outside the active time range the input texture is passed through unchanged
-            boolean dirty = this.dirty;
-            // The targets are iterated under listLock; dirty is read once so every target gets the
-            // same value.
-            synchronized (listLock) {
-                for (GLTextureInputRenderer renderer : targets) {
-                    renderer.newTextureReady(this.texture_in, this, dirty, mCurTimestampus);
-                }
-
-            }
-
+            passInputThrough();
             return;
         }
+        super.drawFrame();
+    }
 
-        super.drawFrame();
+    /**
+     * Outside the active time range the input texture is passed through unchanged. The targets
+     * are iterated under listLock; dirty is read once so every target gets the same value.
+     */
+    private void passInputThrough() {
+        boolean dirty = this.dirty;
+        synchronized (listLock) {
+            for (GLTextureInputRenderer renderer : targets) {
+                renderer.newTextureReady(this.texture_in, this, dirty, mCurTimestampus);
+            }
+        }
     }
 
     @Override
@@ -129,10 +142,9 @@
         // the window is [start, end) in milliseconds.
         if (mStartTimeMs < 0 || mEndTimeMs < 0) {
             return false;
-        } else {
-            return (super.mCurTimestampus / 1000) < mStartTimeMs
-                    || (super.mCurTimestampus / 1000) >= mEndTimeMs;
         }
+        long nowMs = super.mCurTimestampus / 1000;
+        return nowMs < mStartTimeMs || nowMs >= mEndTimeMs;
     }
 
     @Override
